The domain sign-in tests only try the registered key with its right secret and with one wrong secret. Nothing checks that a second key only works with its own secret, that swapping two keys' secrets is refused, or that an unregistered key is turned away. Nothing checks either that a refused attempt leaves the shared manager able to succeed next time. These are the mistakes a signing bug would most likely let through unnoticed. The suite should cover those cases, and the refusal checks should be written once so each case states only its inputs and expected status.

Today the test signs in once per test against the local server. It registers a single access key, "page-key", with secret "page-secret". It then calls `DomainAuthManager.INSTANCE.doDomainAuth` through a small `domainAuth(accessSecret)` helper that hardcodes the key. One test expects `Boolean.TRUE` for the right secret. The other expects the flow to fail with an `HttpResultException` carrying 401 for "not-the-secret".

That leaves the key side of the signature untested. A signing routine could ignore the access key entirely, or take the key from some stored value instead of the argument, and both current tests would still pass. The key is always the same, so the only registered secret is always the right one. The helper's fixed "page-key" is the cause: no test can even express a different key without duplicating the runBlocking call.

The first step is to let the helper take the access key as well as the secret, so it becomes `domainAuth(accessKey, accessSecret)`. The one existing success test then passes "page-key" explicitly. That keeps its meaning and makes the input visible at the call site. The server setup already supports more keys, because `server.register.addAccessKey` is how the single key gets in. A test can register a second one for itself without touching the shared `@Before`.

The second step is the refusal pattern. The existing wrong-secret test has a try, a `fail`, and a catch that checks the type and the 401. Copying that block into every new case would repeat it four or five times. Each copy would also carry the trap that `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow. That is correct, but easy to break when copied. So I want one helper that runs a sign-in which must fail and hands back the `HttpResultException`. If the call returns instead, it fails with a message naming the key and secret. If something other than an `HttpResultException` comes out, it fails with a message naming what came out. The `fail` sits after the try, so the flow of control is obvious. Each test then asserts on the returned exception's `getErrorCode()`.

With that helper the wrong-secret test shrinks to one assertion, and nothing is loosened. It still requires an `HttpResultException` and still requires exactly 401. The helper now also gives a readable message when the type is wrong, where the old bare `assertTrue` gave none. The comment about the refusal carrying the HTTP status stays with that test.

The new cases follow from what a signature over key and secret must guarantee. The first registers "second-key" with "second-secret" and checks that this pair is accepted. That shows the manager really uses the key it is given rather than some fixed one. The same test then crosses the secrets. "second-key" with "page-secret", and "page-key" with "second-secret", must both come back as 401, just like a wrong secret does, because to the server each is a known key with the wrong secret. Under the present lines none of this can be written. Under the new ones, for example, `domainAuth("second-key", "second-secret")` yields TRUE, and `refusal("page-key", "second-secret").getErrorCode()` yields 401.

The second new case uses a key the server never heard of, "unknown-key", with the otherwise valid "page-secret". Here I am less sure what exact status the local server answers with. It could well be 401 like a bad secret, but an unknown key might also produce a different client error. Pinning 401 would test the fake server's choice rather than the manager's behaviour. So this case asserts only that the failure is an `HttpResultException` whose code lies in the 4xx range, which is what "refused by the server" means. A small `assertClientError` helper states that range check once and includes the actual code in its message.

The third new case matters because `DomainAuthManager` is used through `INSTANCE`, a singleton that outlives a single call. If it kept anything from a failed attempt, such as a half-built signature, a cached failure, or a flow that stays completed exceptionally, the next sign-in in the same process could fail for no reason. The test first does a refused attempt with "not-the-secret" and checks the 401. It then does the correct "page-key"/"page-secret" sign-in and expects TRUE. Today each test only ever makes one call, so this state would go unnoticed.

I considered also changing `server.register.appId` to a foreign value to check that the app id enters the exchange. I leave that out. It is not clear from here that the domain auth request carries the app id at all, rather than only the sign-in does. A test built on that guess could end up asserting the fake server's quirks.

Edge cases in the helpers. `refusal` catches `Exception`, which also covers the `InterruptedException` that `domainAuth` declares. It therefore needs no throws clause, and an interrupt would show up as a clear "expected an HttpResultException" failure. The `return null` after `fail` is unreachable in practice but keeps the compiler satisfied. `assertClientError` compares `getErrorCode()` with `>= 400 && < 500`, which works whether the code is an int or boxed. No test edits the shared setup, so registering the second key stays local to the test that needs it. The server is restarted per test anyway.

Finally, the header comment at the top describes the suite as one key and two outcomes. I extend it so it also mentions per-test extra keys, swapped and unknown keys, and the recovery after a refusal. The helper's javadoc stays true, since it still explains runBlocking with `FlowKt.first`, and only the parameters grow. Nothing outside this test class calls these private helpers, so widening the signature affects no other code.

@@ -2,8 +2,10 @@
  * Signs in against a local AppServer before each test, then runs DomainAuthManager.doDomainAuth
  * for a page access key and blocks on the first value of the Kotlin flow it returns. The server
  * knows the app id and one access key with its secret. The right secret therefore yields true, and
- * a wrong one makes the flow fail with the server's 401 as an HttpResultException. The server is
- * stopped after each test.
+ * a wrong one makes the flow fail with the server's 401 as an HttpResultException. Some tests
+ * register a second key of their own to check that each key only works with its own secret, and
+ * that an unknown key is refused with a client error. Another checks that a refusal does not keep
+ * the shared manager from signing in on the next call. The server is stopped after each test.
  */
 package com.selnotro.atwork.auth.domain;
 
@@ -77,25 +79,57 @@
      * runBlocking together with FlowKt.first lets Java wait for the flow's first emission, and an
      * exception raised in the flow is rethrown from this call.
      */
-    private Boolean domainAuth(String accessSecret) throws InterruptedException {
+    private Boolean domainAuth(String accessKey, String accessSecret) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(DomainAuthManager.INSTANCE.doDomainAuth(app, "page-key", accessSecret), continuation));
+                FlowKt.first(DomainAuthManager.INSTANCE.doDomainAuth(app, accessKey, accessSecret), continuation));
+    }
+
+    /** Runs a sign-in that must be refused and returns the HttpResultException it fails with. */
+    private HttpResultException refusal(String accessKey, String accessSecret) {
+        try {
+            domainAuth(accessKey, accessSecret);
+        } catch (Exception e) {
+            assertTrue("expected an HttpResultException but got " + e, e instanceof HttpResultException);
+            return (HttpResultException) e;
+        }
+        fail("the server accepted key " + accessKey + " with secret " + accessSecret);
+        return null;
+    }
+
+    private static void assertClientError(HttpResultException e) {
+        assertTrue("expected a 4xx status but got " + e.getErrorCode(),
+                e.getErrorCode() >= 400 && e.getErrorCode() < 500);
     }
 
     @Test
     public void theRightSecretIsAcceptedAndTheServersSignatureChecks() throws Exception {
-        assertEquals(Boolean.TRUE, domainAuth("page-secret"));
+        assertEquals(Boolean.TRUE, domainAuth("page-key", "page-secret"));
     }
 
     @Test
     public void aWrongSecretIsRefusedByTheServer() throws Exception {
-        try {
-            domainAuth("not-the-secret");
-            fail("the server accepted a wrong secret");
-        } catch (Exception e) {
-            // The refusal surfaces as an HttpResultException that carries the HTTP status.
-            assertTrue(e instanceof HttpResultException);
-            assertEquals(401, ((HttpResultException) e).getErrorCode());
-        }
+        // The refusal surfaces as an HttpResultException that carries the HTTP status.
+        assertEquals(401, refusal("page-key", "not-the-secret").getErrorCode());
+    }
+
+    @Test
+    public void aSecondKeyIsAcceptedWithItsOwnSecretOnly() throws Exception {
+        server.register.addAccessKey("second-key", "second-secret");
+        assertEquals(Boolean.TRUE, domainAuth("second-key", "second-secret"));
+        // Each secret belongs to its own key alone; swapping them counts as a wrong secret.
+        assertEquals(401, refusal("second-key", "page-secret").getErrorCode());
+        assertEquals(401, refusal("page-key", "second-secret").getErrorCode());
+    }
+
+    @Test
+    public void anUnknownKeyIsRefusedByTheServer() throws Exception {
+        assertClientError(refusal("unknown-key", "page-secret"));
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextSignIn() throws Exception {
+        assertEquals(401, refusal("page-key", "not-the-secret").getErrorCode());
+        // The manager is a shared instance, so a failed attempt must leave nothing behind.
+        assertEquals(Boolean.TRUE, domainAuth("page-key", "page-secret"));
     }
 }
